Moving all subscriptions from one group to another gives no feedback while the server call runs. The screen looks idle, and the user can back out or start another transfer. A blocking "transferring" indicator should show from the start of the transfer until the result arrives.

Picking a target in the dialog calls submit, which starts UpdateTask on the shared executor. The task's onPreExecute only calls super. Nothing appears on screen while doInBackground waits for the transfer DAO. Feedback comes only in onPostExecute: on failure a toast, and on success the host either closes or reloads. With a slow network the user sees nothing happen. The user may open the group menu again and start a second transfer of the same group. The handler already declares a ProgressDialog field and imports the class, but never uses either. The intended indicator is simply missing.

The natural place is the AsyncTask's own lifecycle. onPreExecute and onPostExecute both run on the main thread, so the dialog can be shown in the first and dismissed in the second without extra posting. I use the existing progressDialog field and create it lazily on first use, so a handler that runs several transfers reuses one dialog. I make it non-cancelable because the transfer cannot be cancelled. Letting the user dismiss the dialog would bring back the ambiguity this is meant to remove. A toast at the start would be lighter, but it would not block repeat taps and would vanish before a slow call finishes.

Dismissal has to happen before either outcome branch. On success with an article-list host, finish0 closes the activity, and a dialog still showing over a finishing activity probably leaks its window. On failure the error toast should not appear under a spinner. So dismissal goes right after super.onPostExecute, guarded by a null check and isShowing. The message text follows the file's existing Chinese UI strings. Nothing else changes: the refresh flags, the fragment onResume call and the error tip behave as before.

For example, choosing the second target today runs transfer with no visible change until a toast or reload appears. With the change, a spinner reading "正在迁移订阅项..." covers the screen from task start until rst arrives, then closes before the success or failure branch runs. A test should check that the dialog is showing during doInBackground and is gone after both a successful and a failed rst.

@@ -112,6 +112,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Block the screen while the server moves the items, so the user cannot start the
+            // same transfer twice or leave without knowing the outcome.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(SourceTransferGroupItemsHandler.this.activity);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage("正在迁移订阅项...");
+            progressDialog.show();
         }
 
         @Override
@@ -123,6 +132,11 @@
         @Override
         protected void onPostExecute(BaseObject rst) {
             super.onPostExecute(rst);
+
+            // Dismiss before the host may be finished below, and before any error toast.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if (rst.isSuccess()) {
                 if(type == 0){
